Unfavoriting an item on the favorite list detail screen only turns its heart icon off. The row stays on the page even though it no longer belongs to the list. Removing the last item never brings up the empty-list page, which a fresh load of the same list would show.

The page should stay in line with the list. When a favorite is removed from a row on this screen, that listing or project should disappear from the shown list. Once nothing is left, the empty page for that list should appear, with the same title and list kind a reload would use.

Today the presenter loads a list once in getMyFavorites. It stores the parsed items in mListing or mProjects, depending on the type string read from the response. It then hands that list to the view through setListingAdapter or setProjectAdapter, or calls showEmptyListPage when the list is empty. After that the stored lists are never touched again. The favorite toggles, startFavProcessForListing and startFavProcessForProject, call FavProcessHelper. On a successful delete, the only thing that happens is mAdapterView.setFavOff(). On a page whose whole purpose is to show the favorites of one list, that leaves a row that is no longer a favorite sitting in the list.

The cause is simply that the delete callbacks have no path back to the page state. They know the row's item, because it is the parameter of the toggle method. They do not update mListing or mProjects, and they do not ask the view to redraw. The empty-page decision lives only inside getMyFavorites, so it cannot run again. It also uses the favListTitle parameter captured by that one request, which the fav callbacks have no access to.

So the first thing I need is to pull the "show this list or the empty page" decision out of the response callback into small private methods. The load path and the removal path can then share them. Today that decision is written twice inline, once per kind, and each branch repeats mView.hideDialog() in both arms. I want one showListingPage and one showProjectPage. Each checks isListCountZero and either sets the adapter or shows the empty page with mType and the list title. I also want a showEmptyListingPage for the null-response and server-error paths, which both default to the "listing" kind.

For those methods to work outside the request callback, the title has to live on the presenter. I will store favListTitle in a new field at the start of getMyFavorites, before the dialog is shown. One consequence: if two requests were ever in flight at once, the page helpers would use the title of the later request rather than each its own. The fragment loads the list once with its argument title, so in practice the title is the same. I accept that rather than threading the title through every callback.

The removal itself is handled by two private helpers, placed next to the fav methods they serve. For listings, the helper only acts when mType is "listing", since a project list cannot hold the row. It removes the listing from mListing and, if something was actually removed, redraws through showListingPage. The project helper is the mirror image for any non-"listing" type. I remove by the object passed in, which is the same instance the adapter was bound with. List.remove matches through equals, so this works by identity unless the model classes override equals, which probably they do not in a way that would cause trouble. If the item is not found, nothing is redrawn, so a stray callback cannot wipe the page. The delete callbacks keep calling setFavOff first and then call the helper. The parameters become final so the anonymous callbacks can capture them on older language levels. That does not change the method signatures callers see.

I considered reloading the whole list from the server after each removal, by calling getMyFavorites again. It would flash the dialog, cost a request per tap, and need the list id, which the presenter does not keep. Editing the list it already holds and letting the existing view setters redraw is cheaper. It also stays within what the view contract already offers. I am not adding any view method, because that interface lives elsewhere and the fragment implements it.

Stale state matters once removals act on stored lists. Today a failed or null response leaves mListing, mProjects and mType as they were after an earlier successful load. With removal wired in, a later fav callback could then redraw an old list over an empty page. So the empty-listing path now resets both lists to empty and mType to "listing". The success path also clears the list of the other kind. The fields start as empty lists and "listing", so the removal helpers never see null before the first response.

The null handling in onServerCompleted becomes a single early branch: response == null || response.isJsonNull(). For a Gson JsonObject, isJsonNull is always false, so folding it into the null test does not change any outcome. A non-null object still goes on to read the type. In the listing branch I keep mType.equals(...) exactly as it is, so a null type still behaves as before instead of silently becoming a project list. In the removal helpers I use the constant-first form, since mType now always has a value there anyway. The literal "listing" becomes a private constant, used wherever the presenter compares or defaults the kind. The strings passed to the view stay the same.

The order of view calls on load does not change. hideDialog still comes before setListingAdapter, setProjectAdapter or showEmptyListPage on every path, including onServerError. It is now called once at the top of the callback instead of in each arm. What a caller notices is new calls after a successful delete: setListingAdapter or setProjectAdapter with the shortened list, or showEmptyListPage when it becomes empty. Add paths, failures and the listing add-error dialog stay as they are.

Take a listing list holding A and B. Unfavoriting A today calls deleteListingFav, then setFavOff, and mListing stays [A, B] with both rows on screen. With the new lines, the same success calls setFavOff, mListing becomes [B], and setListingAdapter([B]) follows. Unfavoriting B next leaves an empty mListing. isListCountZero returns false, so showEmptyListPage("listing", title) is called with the title given to getMyFavorites.

A project list with one project whose type is, say, "project" behaves the same way. A successful deleteProjectFav turns the icon off, empties mProjects and calls showEmptyListPage("project", title). A failed delete changes nothing on either path, just as today, because the removal only runs in onServerCompleted.

Several comments become false and need rewording. The class header gains a sentence on removals, and the field comment on mListing and mProjects now describes resets and removals. The comment on isListCountZero should no longer say only getMyFavorites uses it. The project fav comment should mention that a successful removal also drops the row, and the old inline "despite its name" note moves into showListingPage.

A test should pin down four things. A successful delete of a listing in a listing-type page calls setListingAdapter with the list minus that item. Deleting the last one calls showEmptyListPage with "listing" and the stored title. A failed delete leaves the list and the view untouched. A removal arriving after a server-error load does not resurrect the earlier list. A matching case for projects should check that the response type string, not "listing", is passed to the empty page.

@@ -3,8 +3,10 @@
  * source for the list rows. getMyFavorites shows a dialog, asks GettingFavoriteRepository for the
  * list, and uses FavListDetailCallbackHelper to choose between listings and projects before
  * calling the view. Row getters for both item kinds mostly delegate to MainImageViewHelper, and
- * FavProcessHelper handles favorite toggles. Call-button text and colors come from Firebase Remote
- * Config, with DefaultSegmentModel as the fallback. setView and setAdapterView must run before any
+ * FavProcessHelper handles favorite toggles; an item whose favorite is removed on this screen also
+ * leaves the shown list, and the empty page replaces the list once the last item is gone.
+ * Call-button text and colors come from Firebase Remote Config, with DefaultSegmentModel as the
+ * fallback. setView and setAdapterView must run before any
  * request or row callback fires, because mView and mAdapterView are used without null checks
  * except in callAgentRemoteConfig.
  */
@@ -39,16 +41,26 @@
 
 public class FavListDetailPresenter implements FavListDetailContract.Presenter{
     /**
-     * State from the most recent getMyFavorites response; each call overwrites it, and only the
-     * list that matches mType is refreshed.
-     */
-    private ArrayList<Listing> mListing;
-    private ArrayList<Project> mProjects;
+     * List kind that the response uses for listings; any other kind is treated as a project list.
+     */
+    private static final String LIST_TYPE_LISTING = "listing";
+    /**
+     * State from the most recent getMyFavorites response; each call overwrites it, a failed or
+     * empty response leaves both lists empty, and a favorite removed on this screen is dropped
+     * from the list that matches mType.
+     */
+    private ArrayList<Listing> mListing = new ArrayList<>();
+    private ArrayList<Project> mProjects = new ArrayList<>();
     /**
      * List kind read from the response: "listing" selects mListing, and any other value selects
-     * mProjects.
-     */
-    private String mType;
+     * mProjects. It stays "listing" until a response names another kind.
+     */
+    private String mType = LIST_TYPE_LISTING;
+    /**
+     * Title of the list last requested, kept so the empty page can be shown again after the last
+     * item is removed from favorites.
+     */
+    private String mFavListTitle;
     private GettingFavoriteRepository mGettingFavoriteRepository;
     private FavListDetailContract.View mView;
     private FavListDetailCallbackHelper mFavListDetailCallbackHelper;
@@ -105,55 +117,39 @@
     @Override
     public void getMyFavorites(int favListId, final String favListTitle) {
         // The dialog is hidden on every path that reaches the view, including the server-error
-        // path.
+        // path. The title is kept so later removals can show the same empty page.
+        mFavListTitle = favListTitle;
         mView.showDialog();
         mGettingFavoriteRepository.getMyFavoritesFromList(favListId, new IServerResponseCallback<JsonObject>() {
             @Override
             public void onServerCompleted(JsonObject response) {
-
-                if (response != null) {
-                    if (!response.isJsonNull()) {
-                        // The type is read before the items, because it decides which helper
-                        // parser runs and which adapter setter the view receives.
-                        mType = mFavListDetailCallbackHelper.getListTypeFromResponse(response);
-                        if (mType.equals("listing")) {
-                            mListing = mFavListDetailCallbackHelper.getMyFavoritesListingFromResponse(response);
-                            // Despite its name, isListCountZero is true for a non-empty list, so
-                            // this branch fills the adapter and the else branch shows the empty
-                            // page.
-                            if (isListCountZero(mListing)) {
-                                mView.hideDialog();
-                                mView.setListingAdapter(mListing);
-                            } else {
-                                mView.hideDialog();
-                                mView.showEmptyListPage(mType, favListTitle);
-                            }
-
-                        } else {
-                            // Any type other than "listing" is treated as a project list; for
-                            // example "project" parses into mProjects and calls setProjectAdapter.
-                            mProjects = mFavListDetailCallbackHelper.getMyFavoritesProjectsFromResponse(response);
-                            if (isListCountZero(mProjects)) {
-                                mView.hideDialog();
-                                mView.setProjectAdapter(mProjects);
-                            } else {
-                                mView.hideDialog();
-                                mView.showEmptyListPage(mType, favListTitle);
-                            }
-                        }
-                    }
+                mView.hideDialog();
+                if (response == null || response.isJsonNull()) {
+                    // A missing response carries no type, so the empty page defaults to the
+                    // "listing" kind; onServerError does the same.
+                    showEmptyListingPage();
+                    return;
+                }
+                // The type is read before the items, because it decides which helper parser runs
+                // and which adapter setter the view receives.
+                mType = mFavListDetailCallbackHelper.getListTypeFromResponse(response);
+                if (mType.equals(LIST_TYPE_LISTING)) {
+                    mListing = mFavListDetailCallbackHelper.getMyFavoritesListingFromResponse(response);
+                    mProjects = new ArrayList<>();
+                    showListingPage();
                 } else {
-                    // A null response carries no type, so the empty page defaults to the "listing"
-                    // kind; onServerError does the same.
-                    mView.hideDialog();
-                    mView.showEmptyListPage("listing", favListTitle);
+                    // Any type other than "listing" is treated as a project list; for example
+                    // "project" parses into mProjects and calls setProjectAdapter.
+                    mProjects = mFavListDetailCallbackHelper.getMyFavoritesProjectsFromResponse(response);
+                    mListing = new ArrayList<>();
+                    showProjectPage();
                 }
             }
 
             @Override
             public void onServerError(Throwable error) {
                 mView.hideDialog();
-                mView.showEmptyListPage("listing", favListTitle);
+                showEmptyListingPage();
             }
         });
     }
@@ -161,9 +157,36 @@
     // Returns true when the list has at least one item
     @Override
     public boolean isListCountZero(List advList) {
-        // Used only by getMyFavorites in this class; an empty list of either kind gives false and
-        // leads to showEmptyListPage.
+        // Used by the page helpers shared by getMyFavorites and the favorite removals; an empty
+        // list of either kind gives false and leads to showEmptyListPage.
         return advList.size() > 0;
+    }
+
+    private void showListingPage() {
+        // Despite its name, isListCountZero is true for a non-empty list, so a filled list goes to
+        // the adapter and an empty one shows the empty page.
+        if (isListCountZero(mListing)) {
+            mView.setListingAdapter(mListing);
+        } else {
+            mView.showEmptyListPage(mType, mFavListTitle);
+        }
+    }
+
+    private void showProjectPage() {
+        if (isListCountZero(mProjects)) {
+            mView.setProjectAdapter(mProjects);
+        } else {
+            mView.showEmptyListPage(mType, mFavListTitle);
+        }
+    }
+
+    private void showEmptyListingPage() {
+        // Nothing from an earlier load may survive a failed or empty response, or a later removal
+        // could bring the old rows back.
+        mType = LIST_TYPE_LISTING;
+        mListing = new ArrayList<>();
+        mProjects = new ArrayList<>();
+        mView.showEmptyListPage(mType, mFavListTitle);
     }
 
     @Override
@@ -308,7 +331,7 @@
     }
 
     @Override
-    public void startFavProcessForListing(Listing listing) {
+    public void startFavProcessForListing(final Listing listing) {
         // The current favorite state from MainImageViewHelper picks the server call: a favorited
         // listing is removed, any other is added.
         if (isFav(listing)) {
@@ -318,6 +341,8 @@
                     // mAdapterView is dereferenced without a check, so setAdapterView must have
                     // been called before the server replies.
                     mAdapterView.setFavOff();
+                    // A removed favorite no longer belongs to this list, so it leaves the page too.
+                    removeListingFromShownList(listing);
                 }
 
                 @Override
@@ -339,6 +364,14 @@
                     mView.showFavProcessErrorDialog(errorString);
                 }
             });
+        }
+    }
+
+    private void removeListingFromShownList(Listing listing) {
+        // Only a listing list can hold the row; the instance the adapter was given is removed, and
+        // nothing is redrawn when it is not found.
+        if (LIST_TYPE_LISTING.equals(mType) && mListing.remove(listing)) {
+            showListingPage();
         }
     }
 
@@ -448,14 +481,16 @@
     }
 
     @Override
-    public void startFavProcessForProject(Project project) {
+    public void startFavProcessForProject(final Project project) {
         // Unlike the listing flow, neither the add nor the delete path shows anything on failure;
-        // only success switches the icon through mAdapterView.
+        // only success switches the icon through mAdapterView, and a successful removal also
+        // drops the project from the shown list.
         if (isFav(project)) {
             mFavProcessHelper.deleteProjectFav(project, new IServerResponseCallback() {
                 @Override
                 public void onServerCompleted(Object response) {
                     mAdapterView.setFavOff();
+                    removeProjectFromShownList(project);
                 }
 
                 @Override
@@ -478,6 +513,13 @@
         }
     }
 
+    private void removeProjectFromShownList(Project project) {
+        // Any kind other than "listing" is a project list, matching the choice in getMyFavorites.
+        if (!LIST_TYPE_LISTING.equals(mType) && mProjects.remove(project)) {
+            showProjectPage();
+        }
+    }
+
     @Override
     public void sendProjectViewFirabaseEvent(Project project) {
         mMainImageViewHelper.sendProjectViewFirabaseEvent(project);
